Whether a score view shows the circular progress ring is fixed when it is built, and only an XML attribute can choose it. A view created in code always gets the plain layout, and an existing view can never move between the two looks. Progress values given while the view is plain are thrown away. Screens that build score views in code, or that only learn after inflation whether progress applies, cannot get the ring. The view should allow choosing the mode in code, both at creation and afterwards. When the mode changes, the shown score, the progress values and the colouring should carry over.

Today the mode lives in the boolean field `progress`. Only `initAttributes` sets it, and only when an AttributeSet is present and the styleable index 0 appears in it. The field comment says so directly: without attributes it stays false and the plain layout is used. `init` inflates either `viewgroup_score_progress` or `viewgroup_score` from that flag, right after the attributes are read. In progress mode it also sets paintable type 0 on `score_circle` and marks it paintable. After that nothing ever looks at the mode again except the guards in `setProgress`, `setMaxProgress` and `setPaintableType`.

That leaves two gaps. A `ScoreView(Context)` built in code can only ever be plain. A view inflated from XML cannot change its mind later, for example when a list row is reused for an item that has, or lacks, a completion count. A further problem makes the second gap worse. In plain mode `setProgress` and `setMaxProgress` drop their argument entirely. So a caller cannot give the values first and decide the mode afterwards. The category list already calls `setMaxProgress`, `setProgress` and `setPaintableType` on reused holders, which is exactly the kind of caller that would benefit.

I want two entry points. The first is a constructor that takes the mode as a boolean, mirroring what the XML attribute does. It sets `progress` before calling `init`. `initAttributes` with a null AttributeSet leaves the field alone, so the choice survives. The second is a public `setProgressMode(boolean)` that rebuilds the children for the other layout, with an `isProgressMode()` getter beside it. The `attrs` constructors keep their behaviour: the XML attribute is read first, and if it is absent the field keeps its default of false.

For the rebuild, the inflation half of `init` moves into its own private method. That covers the inflate call, the `score` lookup and the progress-mode setup of `score_circle`. `init` then calls it after `initAttributes`, and the existing comment about ordering stays true. `setProgressMode` calls the same method after `removeAllViews()`. The default colouring of a freshly inflated ring is then the same whether it was built at construction or on a switch. I prefer this to inflating both layouts up front and toggling visibility. That approach would change what `findViewById(R.id.score_circle)` returns in every method. The two layouts use different view types under the same id, so a hidden copy would make the casts in `setPaintableType` ambiguous.

A rebuild throws away everything the old children held, so the view has to remember what callers told it. The score text is read from `scoreTextView` just before removal and set on the new one. That keeps whatever the caller last showed, including the "-" of `setNoScore`, without a separate field. The progress max, the progress value and the paintable type are not readable back in a mode-neutral way. I keep them as nullable `Integer` fields. Null means the caller never set one, and then the layout's own defaults apply untouched. A plain int with 0 would wrongly force type 0 or a max of 0 onto a view that never asked for it.

`setProgress` and `setMaxProgress` now store their argument before the `this.progress` guard. Plain mode still draws nothing, but it no longer forgets. `setPaintableType` stores `type` before branching. After a switch, the stored values are replayed through the same public setters. That way the replay runs the same code as a direct call, including the pinning of the primary bar at 100. The max is applied before the progress, as the category list does it. The paintable type is replayed last, so it overrides the type 0 default that inflation puts on the ring.

Take an example. A plain view gets `setMaxProgress(10)`, then `setProgress(4)`, then `setScore(7)`. Under the present code the first two calls do nothing and nothing is kept, and there is no way to reach the ring at all. Under the new code the view stores 10 and 4 and shows "7". After `setProgressMode(true)` it inflates the progress layout and shows "7" again. The ring gets max 10 and secondary progress 4, and primary progress 100, which the ProgressBar clamps to the max of 10, just as a direct call would today. In a second case, a progress view has `setPaintableType(2)` and is switched to plain. The plain `score_circle` and `score` are then painted with type 2 through the PaintableTextView branch.

Calling `setProgressMode` with the current mode returns at once. Repeated calls on reused rows therefore cost nothing and do not reset the children. The views are probably only the inflated ones, since nothing else adds children to this FrameLayout. Callers that hold no child references stay unaffected by `removeAllViews()`. Those that hold one, if any exist, still have to be checked, although the ids are private layout details. Existing callers pass the same arguments and see the same results. The only difference is the field writes, and plain-mode drawing still ignores the progress values.

Several comments become wrong and need mending. The file header says the mode is chosen once by the attribute. The field comment says only XML sets it. `setMaxProgress` says its value is ignored in plain mode, which is now only true of drawing. `setPaintableType` should mention that the type is remembered.

A test should pin down several things. A view built with the boolean constructor set to true finds a ProgressBar under `score_circle`. A plain view that receives max and progress shows them after switching. Score text, including "-", survives a switch in both directions. A second call with the same mode leaves the existing children in place. A view that never received a paintable type keeps its layout colours after switching.

@@ -1,8 +1,9 @@
 /*
- * Displays a score as text, with or without a circular progress ring, chosen once by the styleable
- * progress attribute. The attribute must be read before inflation because it picks the layout. In
- * plain mode, setProgress and setMaxProgress do nothing. setPaintableType recolors the views each
- * mode contains, and score_circle is a different view type in each mode.
+ * Displays a score as text, with or without a circular progress ring, chosen by the styleable
+ * progress attribute, by the constructor that takes the mode, or later by setProgressMode. The
+ * attribute must be read before inflation because it picks the layout. In plain mode, setProgress
+ * and setMaxProgress draw nothing but keep their values for a later switch. setPaintableType
+ * recolors the views each mode contains, and score_circle is a different view type in each mode.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.widgets;
 
@@ -22,13 +23,26 @@
 
     private TextView scoreTextView;
     /**
-     * Set only from XML attributes during construction; without attributes it stays false and the
-     * plain layout is used.
+     * Set from XML attributes or the mode constructor during construction, or later by
+     * setProgressMode; without either it stays false and the plain layout is used.
      */
     private boolean progress;
+    /** Last values passed in, reapplied when the layout is rebuilt for the other mode. */
+    private Integer paintableType;
+    private Integer maxProgress;
+    private Integer progressValue;
 
     public ScoreView(Context context) {
         super(context);
+        init(context, null);
+    }
+
+    /**
+     * Creates the view in code with the given mode, as the progress attribute would in XML.
+     */
+    public ScoreView(Context context, boolean progress) {
+        super(context);
+        this.progress = progress;
         init(context, null);
     }
 
@@ -45,6 +59,10 @@
     private void init(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
         // Depends on progress, so initAttributes must run first.
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         LayoutInflater.from(getContext()).inflate(progress ? R.layout.viewgroup_score_progress : R.layout.viewgroup_score, this, true);
 
         scoreTextView = (TextView) findViewById(R.id.score);
@@ -74,6 +92,36 @@
         }
     }
 
+    /**
+     * Switches between the plain and the progress layout after construction. The score text, the
+     * last progress values and the last paintable type are carried over to the new layout.
+     */
+    public void setProgressMode(boolean progress) {
+        if (this.progress == progress) {
+            return;
+        }
+        CharSequence score = scoreTextView.getText();
+        this.progress = progress;
+        removeAllViews();
+        inflateLayout();
+        scoreTextView.setText(score);
+        if (progress) {
+            if (maxProgress != null) {
+                setMaxProgress(maxProgress);
+            }
+            if (progressValue != null) {
+                setProgress(progressValue);
+            }
+        }
+        if (paintableType != null) {
+            setPaintableType(paintableType);
+        }
+    }
+
+    public boolean isProgressMode() {
+        return progress;
+    }
+
     public void setScore(int score) {
         scoreTextView.setText(String.valueOf(score));
     }
@@ -90,7 +138,8 @@
     public void setProgress(int progress) {
         // The value goes into secondary progress and the primary bar is pinned at 100. With
         // setMaxProgress(100) and setProgress(40), the primary bar is full and the secondary bar
-        // stands at 40.
+        // stands at 40. In plain mode the value is only kept, for a later switch to progress mode.
+        progressValue = progress;
         if (this.progress) {
             ((ProgressBar) findViewById(R.id.score_circle)).setSecondaryProgress(progress);
             ((ProgressBar) findViewById(R.id.score_circle)).setProgress(100);
@@ -98,7 +147,8 @@
     }
 
     public void setMaxProgress(int progress) {
-        // Ignored in plain mode.
+        // Not shown in plain mode, but kept for a later switch to progress mode.
+        maxProgress = progress;
         if (this.progress) {
             ((ProgressBar) findViewById(R.id.score_circle)).setMax(progress);
         }
@@ -107,7 +157,8 @@
     public void setPaintableType(int type) {
         // In progress mode, score_circle is a PaintableProgressBar and score_label is also
         // recolored. In plain mode, score_circle is a PaintableTextView. The score text is
-        // recolored in both modes.
+        // recolored in both modes. The type is kept and reapplied when the mode changes.
+        paintableType = type;
         if (progress) {
             ((PaintableProgressBar) findViewById(R.id.score_circle)).setPaintableType(type);
             ((PaintableTextView) findViewById(R.id.score_label)).setPaintableType(type);
